The viewing history grows one day at a time, and every day's entries are always shown in full, so reaching an older day means scrolling past everything newer. The day header rows already sit in the list but do nothing when tapped. A user should be able to tap a day header to fold that day down to its header, and tap again to unfold it. The folding should survive the history being refreshed and the screen being recreated. Because it only changes what the list shows, it should work without being logged in.

Today refreshData flattens the "history" object into itemsList. For each dd/MM/yyyy key, newest first, it adds a separator object holding only a "section" key, then every entry of that day's array. The adapter gets a copy through refreshSearch, and the click handler indexes itemsList by position. Header rows are recognised by the "section" key. They only come into play inside the logged-in branch, where the `! (item.has("section"))` check makes them ignore the tap. For a user who is not logged in, a tap on a header still brings up the login prompt, which is odd for a row that opens nothing.

The natural place for folding is the header itself, since it already carries the day in "section". I keep a set of folded day keys on the fragment. A tap on a header toggles that day in the set and calls refreshData again. While building itemsList, refreshData still adds the separator for every day, but it skips the entries of a folded day. The header has to stay, or there would be nothing left to tap to reopen the day. Because itemsList and the adapter's copy are rebuilt together in the same call, the position-to-row mapping the click handler depends on stays correct after a fold.

I considered hiding rows in the adapter instead, but the adapter is a separate class with its own copy, and the click handler reads itemsList directly. Filtering in only one of the two would break the position mapping. Filtering where itemsList is built keeps a single source for both.

The header check moves ahead of the login check, so folding works whether or not LPApplication.logged is set. It returns early, so headers never reach the login prompt or the entry branches. I leave the inner `! (item.has("section"))` test where it is rather than re-indent the whole entry branch. It is now always true, and I change its comment to say so, because the old comment claiming headers ignore taps becomes false. The file's opening comment also says header rows do nothing, so I rewrite that sentence to describe folding and the skipped entries.

The folded set must not be lost on a refresh. MainActivity calls historyFragment.refreshData() from outside, probably after a new entry is recorded, and that call must keep the user's folds. The set lives in a field that refreshData only trims to the current days, so it survives. To survive recreation of the fragment's view, for example on rotation, I save the set in onSaveInstanceState as a string array list and add it back at the top of onCreateView when savedInstanceState is present. The key is instance state only. It is never written into the shared application data, so the stored history format does not change. Adding to a set is idempotent, so restoring into an instance that still holds its folds does no harm.

Days can disappear from the history. Before building the rows, refreshData calls retainAll with the current key list, so a folded day that no longer exists is forgotten. It therefore does not come back folded if an entry for that date is recorded again later. The empty-state view still depends only on history.length(), so folding every day never shows the "no items" view. That is right, because the headers remain.

One side effect is that a folded day's value is never read with getJSONArray. A day whose value is not an array therefore no longer aborts the refresh while it is folded, though it still does when unfolded, as the refreshData comment describes. A key that fails to parse as a date is still a header and can be folded like any other. Its sort position is untouched, because the comparator stays as it is.

Take the history {"15/03/2024": [a, b], "02/04/2024": [c]}. Today the rows are header 02/04/2024, c, header 15/03/2024, a, b at positions 0 to 4. A tap on position 2 does nothing for a logged-in user and shows the login prompt otherwise. With folding, a tap on position 2 adds 15/03/2024 to the set, and the rows become header 02/04/2024, c, header 15/03/2024. A second tap on position 2 removes it and restores all five rows. If the user first folds 02/04/2024 with a tap on position 0, the rows become header 02/04/2024, header 15/03/2024, a, b. A tap on position 2 then correctly opens a, because the rows and positions were rebuilt together.

The headers give no visual sign of being folded, because that would need the adapter, which is outside this change. The missing entries under a header are the cue for now.

A test should pin down several things. Tapping a header toggles only that day. Entries of other days keep correct positions after a fold. A refreshData call from outside keeps the folds. Folds are restored from a saved bundle. A folded day that is removed from the history is dropped from the set. A user who is not logged in can fold, but still gets the login prompt when tapping an entry.

@@ -2,10 +2,11 @@
  * Shows the user's viewing history as a list grouped by day, with the newest day first.
  * refreshData reads the "history" object from the shared application data. Each key there is a
  * dd/MM/yyyy day and each value an array of entries. It flattens this into itemsList, putting a
- * {"section": day} header object before each day's entries, and gives the adapter a copy. A tap
- * looks up its row in itemsList by position: header rows do nothing, entries with a "docs" key
- * open as articles, and the rest go to the document launcher, while users who are not logged in
- * get a login prompt instead.
+ * {"section": day} header object before each day's entries, leaving out the entries of days the
+ * user has folded, and gives the adapter a copy. A tap looks up its row in itemsList by position:
+ * header rows fold or unfold their day, entries with a "docs" key open as articles, and the rest
+ * go to the document launcher, while users who are not logged in get a login prompt instead of
+ * opening an entry.
  */
 package com.sellator.docs.tabs.history;
 
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
      * what the adapter was last given.
      */
     protected ArrayList<JSONObject> itemsList = new ArrayList<JSONObject>();
+
+    /**
+     * Day keys whose entries are hidden, leaving only their header row. Kept across refreshData
+     * calls and saved with the fragment's instance state.
+     */
+    protected Set<String> collapsedDays = new HashSet<String>();
 
     protected RelativeLayout fragment;
     protected ListView mListView;
@@ -61,6 +70,10 @@
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("collapsed_days") != null) {
+            collapsedDays.addAll(savedInstanceState.getStringArrayList("collapsed_days"));
+        }
+
         fragment = (RelativeLayout)inflater.inflate(R.layout.tab_history, container, false);
 
 
@@ -74,8 +87,14 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 JSONObject item = itemsList.get(position);
+                // Day header rows carry a "section" key. Tapping one folds or unfolds that day,
+                // and needs no login since it only changes what the list shows.
+                if (item.has("section")) {
+                    toggleDay(item.optString("section"));
+                    return;
+                }
                 if(LPApplication.logged){
-                    // Day header rows carry a "section" key and ignore taps.
+                    // Header rows were handled above, so this is always an entry.
                     if ( ! (item.has("section"))){
                         if(item.has("docs")){ //open article detail
                             Bundle article = new Bundle();
@@ -165,6 +184,9 @@
             });
 
 
+            // Folded days that are no longer in the history are forgotten.
+            collapsedDays.retainAll(dates);
+
             itemsList.clear();
 
             for (String date : dates) {
@@ -174,6 +196,11 @@
                 separator.put("section",date);
                 itemsList.add(separator);
 
+                // A folded day keeps its header so it can be tapped open again.
+                if (collapsedDays.contains(date)) {
+                    continue;
+                }
+
                 JSONArray historyOfDay = history.getJSONArray(date);
                 for(int i=0; i< historyOfDay.length();i++){
                     itemsList.add(historyOfDay.getJSONObject(i));
@@ -187,6 +214,24 @@
         }catch (JSONException e) {
             Log.d("LP","HistoryFragment refreshData() exception: "+e.toString());
         }
+    }
+
+    /**
+     * Folds the given day so only its header shows, or unfolds it if it is already folded, then
+     * rebuilds the list.
+     */
+    public void toggleDay(String day) {
+        if (collapsedDays.contains(day)) {
+            collapsedDays.remove(day);
+        } else {
+            collapsedDays.add(day);
+        }
+        refreshData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_days", new ArrayList<String>(collapsedDays));
     }
 
     /**
